The fee details screen crashes or hides data whenever the launching screen passes slightly inconsistent lists. If any companion list, such as the advance amounts or the payment months, is missing or shorter than the fee ids or receipt numbers, opening the screen throws. If no dues are passed, the "Paid Fee" tab stays empty even when receipts were supplied, so a pupil with nothing outstanding cannot see their payment history. The screen should always open. It should show one dues row per fee id and one payment row per receipt, leave absent values blank, and build the two tabs independently.

Right now onCreate pulls thirteen string lists out of the Intent with unchecked casts of getSerializableExtra. It then builds the two tab lists with index loops. The dues loop runs over FeeId.size() and calls get(i) on FeeName, CurrentDues, Concession, PayableAmt, PaidAmt, AdvanceAmt and frommonth_Tomonth. The payment loop runs over receiptno.size() and calls get(i) on feedate, Month and Paid. The payment loop is also wrapped in `if (FeeId.size()>=1)`. The comments above both loops admit the constraint: every companion list must hold at least as many entries as the key list. Nothing enforces that, though. The two callers, the parent fee date screen and the admin full profile screen, each assemble these lists themselves from their own responses, so the contract is only as good as each caller's bookkeeping.

There are three ways this breaks. First, getSerializableExtra returns null for a key the caller never put. The NetAmt and AdvanceAmt extras are read under keys that differ from the field names ("amountpaid" and "totaladvance"), so they are the easiest ones for a caller to get wrong. A null AdvanceAmt with a non-empty FeeId throws a NullPointerException on the first pass of the dues loop. Second, a companion list that is merely shorter throws IndexOutOfBoundsException partway through. Third, the `FeeId.size()>=1` guard ties the paid tab to the dues tab for no reason the code shows. A pupil whose dues come back empty loses their whole receipt history even though receiptno, feedate, Month and Paid were all passed.

Here is an example. Say FeeId is ["1","2"], AdvanceAmt is ["0"], and everything else has two entries. Today the loop builds row 0, then fails on AdvanceAmt.get(1) and the activity dies in onCreate. Under the new rules both rows are built, and the second row's advance amount is an empty string. A second example has FeeId as an empty list and receiptno, feedate, Month and Paid each with three entries. Today the paid tab shows nothing. Afterwards it shows three payment rows and the dues tab shows none.

I want the row count to stay driven by the same key lists as today: FeeId for dues and receiptno for payments. Those are the identities of the rows. Showing a fee or a receipt with a blank cell is better than hiding it. One alternative the code suggests is to cap the row count at the shortest of the parallel lists. That would quietly drop real fees or receipts just because one display column is short, and a pupil or parent would never know anything was missing. Another alternative is to validate the lists and bail out with a message. That still leaves the user with nothing for what is usually a cosmetic gap. Padding with empty strings keeps every row and degrades only the cell that has no data.

For a missing extra, the cleanest place to act is the read itself. I plan a small helper that fetches the serializable extra for a key. It hands back the list when the extra is an ArrayList and an empty ArrayList otherwise. That way every field is guaranteed to be a real list by the time the joining runs. A missing FeeId then simply means zero dues rows instead of a crash on FeeId.size(). Using an instanceof check also removes the unchecked-cast ClassCastException path if a caller ever put some other Serializable under one of these keys. The cast inside the helper still needs an @SuppressWarnings("unchecked"), which I can keep local to that one method. The thirteen read lines become thirteen calls to the helper with the same keys, including "amountpaid" and "totaladvance", so no caller has to change a single putExtra.

For shorter companion lists I want a second tiny helper that returns list.get(i) when i is within the list's size and an empty string otherwise. Because the reader already guarantees non-null lists, this helper only needs the bounds check. It does not have to second-guess the list itself. Entries that are present but null pass through unchanged, exactly as they do today. The key lists themselves are still read with a plain get(i), since the loop bound comes from their own size.

The joining code moves out of onCreate into two builders, one per tab. Each returns a fresh list. onCreate just assigns feedues_list and feepaid_list from them. That split is what lets the paid tab stop depending on the dues tab: the payment builder no longer looks at FeeId at all. It also makes the body of onCreate read as "read the extras, build the two lists", and the per-tab rules now sit next to the loop they describe rather than in a long comment.

I considered whether removing the `FeeId.size()>=1` guard could be relied on as a signal by either caller. It is plausible that it was added because an empty dues response used to come with stale receipt lists. Nothing in this file suggests that, though, and the callers pass receipt lists they built themselves. If a caller does want an empty paid tab, it can pass an empty receiptno, which still gives zero payment rows. A caller that passes consistent lists of matching length gets exactly the rows it gets today. That holds in both tabs, with the same values, in the same order.

The adapter does not need to change. getItem reads feedues_list and feepaid_list when the pager asks for a page, and the builders run in onCreate, after the adapter is set but before the pager lays anything out. So the fragments see the complete lists just as they do now. The class comment on SectionsPagerAdapter, which says the arguments reflect the lists at the time getItem runs, remains accurate. The parcelable handoff is unaffected because the element types are the same feedues_model and Feepaid_model.

One thing still has to be checked on the fragment side. The feedues and feepaid fragments probably just bind these strings into text views. If either of them parses an amount such as PaidAmt or Paid as a number, an empty string would fail there instead of here. I would look at those adapters before relying on blanks. If one does parse, the fix belongs in that fragment, because a missing number is still better shown as blank than fabricated as zero in a fee statement.

The file's header comment describes the current joining, so it needs to say what the new rules are: a missing extra reads as empty, dues rows follow FeeId, payment rows follow receiptno, a short companion list yields empty strings, and the two tabs are independent. The two long comments above the old loops go away with the loops. Their content lives on in short comments on the builders. The NetAmt field is still read and still not used by either row type. I leave that alone because it is outside this task and another part of the program might reference the field.

A test should pin down four cases. The first is matching lists of length two, which give two dues rows identical to today's. The second is FeeId of length two with AdvanceAmt of length one, which gives two rows with an empty second advance. The third is an Intent with no "totaladvance" extra at all, which gives rows with empty advances and no crash. The fourth is an empty FeeId with three receipts, which gives zero dues rows and three payment rows carrying the matching feedate, Month and Paid values. It would also be worth asserting that an Intent with none of the list extras opens with both tabs empty.

Finally, none of this touches the user-type branching, the toolbar, the back button or the menu, and the tab titles and order stay "Fee Due" then "Paid Fee". The change is confined to how the launching Intent's lists become rows.

@@ -1,6 +1,9 @@
 /*
  * Shows a pupil's fee dues and fee payments in two tabs. onCreate reads parallel string lists from
- * the launching Intent and joins them by index into feedues_model and Feepaid_model lists.
+ * the launching Intent and joins them by index into feedues_model and Feepaid_model lists. A list
+ * extra that is missing reads as an empty list. Dues rows follow FeeId and payment rows follow
+ * receiptno; a companion list shorter than its key list gives empty strings for the rows it lacks.
+ * The two tabs are built independently, so payments show even when no dues were passed.
  * SectionsPagerAdapter then passes those lists as parcelable arguments to a feedues fragment on
  * tab 0 and a feepaid fragment on tab 1. getItem reads the activity's list fields at the moment it
  * is called, not when the adapter is built, so the tabs get whatever the lists hold then.
@@ -85,55 +88,25 @@
         });
         txttoolbarschoolname.setText(strschoolname);
         listresponse=getIntent().getIntExtra("listresponse",0);
-        FeeId= (ArrayList<String>) getIntent().getSerializableExtra("FeeId");
-        FeeName= (ArrayList<String>) getIntent().getSerializableExtra("FeeName");
-        CurrentDues= (ArrayList<String>) getIntent().getSerializableExtra("CurrentDues");
-        Concession= (ArrayList<String>) getIntent().getSerializableExtra("Concession");
-        PayableAmt= (ArrayList<String>) getIntent().getSerializableExtra("PayableAmt");
-        PaidAmt= (ArrayList<String>) getIntent().getSerializableExtra("PaidAmt");
+        FeeId= readListExtra("FeeId");
+        FeeName= readListExtra("FeeName");
+        CurrentDues= readListExtra("CurrentDues");
+        Concession= readListExtra("Concession");
+        PayableAmt= readListExtra("PayableAmt");
+        PaidAmt= readListExtra("PaidAmt");
         // The net amount comes from the "amountpaid" extra and the advance from "totaladvance", so
         // these keys differ from the field names.
-        NetAmt= (ArrayList<String>) getIntent().getSerializableExtra("amountpaid");
-        AdvanceAmt= (ArrayList<String>) getIntent().getSerializableExtra("totaladvance");
-        frommonth_Tomonth= (ArrayList<String>) getIntent().getSerializableExtra("frommonth_Tomonth");
-        receiptno=(ArrayList<String>)  getIntent().getSerializableExtra("receiptno");
-        feedate= (ArrayList<String>) getIntent().getSerializableExtra("feedate");
-        Month= (ArrayList<String>) getIntent().getSerializableExtra("Month");
-        Paid= (ArrayList<String>) getIntent().getSerializableExtra("Paid");
-
-        feedues_list=new ArrayList<>();
-        feepaid_list=new ArrayList<>();
-
-        // Joins the due lists by index over FeeId.size(), so FeeName, CurrentDues, Concession,
-        // PayableAmt, PaidAmt, AdvanceAmt and frommonth_Tomonth must each hold at least that many
-        // entries; for example two fee ids give two due rows built from entries 0 and 1 of each
-        // list.
-        for (int i=0;i<FeeId.size();i++) {
-            feedues_model feedues_model = new feedues_model();
-            feedues_model.setFeeId(FeeId.get(i));
-            feedues_model.setFeeName(FeeName.get(i));
-            feedues_model.setCurrentDues(CurrentDues.get(i));
-            feedues_model.setConcession(Concession.get(i));
-            feedues_model.setPayableAmt(PayableAmt.get(i));
-            feedues_model.setPaidAmt(PaidAmt.get(i));
-            feedues_model.setAdvanceAmt(AdvanceAmt.get(i));
-            feedues_model.setFrommonth_Tomonth(frommonth_Tomonth.get(i));
-            feedues_list.add(feedues_model);
-        }
-
-        // Payment rows are built only when at least one due row exists; with an empty FeeId the
-        // paid tab stays empty even if receipts were passed. The loop runs over receiptno.size(),
-        // so feedate, Month and Paid need at least as many entries.
-        if (FeeId.size()>=1) {
-            for (int i=0;i<receiptno.size();i++) {
-                Feepaid_model feepaid_model = new Feepaid_model();
-                feepaid_model.setFeedate(feedate.get(i));
-                feepaid_model.setReceiptno(receiptno.get(i));
-                feepaid_model.setMonth(Month.get(i));
-                feepaid_model.setPaid(Paid.get(i));
-                feepaid_list.add(feepaid_model);
-            }
-        }
+        NetAmt= readListExtra("amountpaid");
+        AdvanceAmt= readListExtra("totaladvance");
+        frommonth_Tomonth= readListExtra("frommonth_Tomonth");
+        receiptno= readListExtra("receiptno");
+        feedate= readListExtra("feedate");
+        Month= readListExtra("Month");
+        Paid= readListExtra("Paid");
+
+        // Each tab is built from its own lists, so payments still show when no dues were passed.
+        feedues_list=buildFeeDuesList();
+        feepaid_list=buildFeePaidList();
     }
 
     @Override
@@ -151,6 +124,64 @@
         onBackPressed();
         return true;
     }
+    /**
+     * Reads one list extra from the launching Intent. A missing extra, or one that is not an
+     * ArrayList, gives an empty list so the screen still opens.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> readListExtra(String key) {
+        Object extra = getIntent().getSerializableExtra(key);
+        if (extra instanceof ArrayList) {
+            return (ArrayList<String>) extra;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns entry i of a companion list, or an empty string when the list is shorter than the
+     * key list that decides the row count.
+     */
+    private String valueAt(ArrayList<String> list, int i) {
+        return i < list.size() ? list.get(i) : "";
+    }
+
+    /**
+     * Builds one due row per entry in FeeId; shorter companion lists leave those cells empty.
+     */
+    private ArrayList<feedues_model> buildFeeDuesList() {
+        ArrayList<feedues_model> rows = new ArrayList<>();
+        for (int i=0;i<FeeId.size();i++) {
+            feedues_model feedues_model = new feedues_model();
+            feedues_model.setFeeId(FeeId.get(i));
+            feedues_model.setFeeName(valueAt(FeeName, i));
+            feedues_model.setCurrentDues(valueAt(CurrentDues, i));
+            feedues_model.setConcession(valueAt(Concession, i));
+            feedues_model.setPayableAmt(valueAt(PayableAmt, i));
+            feedues_model.setPaidAmt(valueAt(PaidAmt, i));
+            feedues_model.setAdvanceAmt(valueAt(AdvanceAmt, i));
+            feedues_model.setFrommonth_Tomonth(valueAt(frommonth_Tomonth, i));
+            rows.add(feedues_model);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one payment row per entry in receiptno, whether or not any dues were passed;
+     * shorter feedate, Month or Paid lists leave those cells empty.
+     */
+    private ArrayList<Feepaid_model> buildFeePaidList() {
+        ArrayList<Feepaid_model> rows = new ArrayList<>();
+        for (int i=0;i<receiptno.size();i++) {
+            Feepaid_model feepaid_model = new Feepaid_model();
+            feepaid_model.setFeedate(valueAt(feedate, i));
+            feepaid_model.setReceiptno(receiptno.get(i));
+            feepaid_model.setMonth(valueAt(Month, i));
+            feepaid_model.setPaid(valueAt(Paid, i));
+            rows.add(feepaid_model);
+        }
+        return rows;
+    }
+
    /**
     * FragmentPagerAdapter keeps the fragments it creates in the FragmentManager, so getItem runs
     * once per position while that fragment is kept, and its arguments reflect the lists at that
